The matching command for new record values knows a target scope for all records in the table, but no caller can reach it. Leaving the target out is rejected, so checking a new record against a whole table means first collecting every record ID or building a catch-all search. Callers should be able to ask for the whole table explicitly. That request needs a real table ID and must be refused without one. Setting IDs or a search afterwards replaces it. A forgotten or null target must still fail as it does today, never silently widen to everything.

The command decides its target scope in executeImpl. It starts from MatchingScopeType.ALL, moves to RESULT when mTargetResult is set, and moves to SELECTED when mTargetIds is set. Read on its own, that block supports three kinds of target. The comment beside it even explains that the facade and the search start empty so that scope ALL still hands over non-null objects.

The earlier check makes the first of the three unreachable. If mTargetIds and mTargetResult are both null, executeImpl throws MdmIllegalArgumentException with "Target records". If either is set, the later block always replaces ALL. So the starting value never survives, and a caller who wants to compare a new record with the complete table has to spell that table out as IDs or as a search.

The cheapest way out would be to drop the check and let "nothing set" mean ALL. I reject that. Today a caller who forgets the target gets an immediate exception. With the check gone, the same mistake would start a match over the whole table, which is probably slow on a large one and answers a question nobody asked. The request for everything has to be a deliberate act, distinct from the absence of a target.

So I give the command a third way of choosing its target, a public setTargetAll without arguments, backed by a boolean field mTargetAll. It sits next to the two setTarget overloads and follows their pattern: it clears both other fields and records its own choice. A marker value passed to setTarget, such as a special empty array, would be worse. An empty ID array already has a meaning, because it passes the check and ends as SELECTED with no IDs, and that must stay.

The three choices have to exclude each other in every order. The two existing setters already null each other's field, so each of them now also sets mTargetAll to false. This matters because one command object can be configured again between runs; I know of callers that set a strategy and a target a second time on the same kind of object. Whichever call comes last decides, and no earlier choice shines through.

A null argument deserves a separate look. Calling setTarget with a null array leaves both fields null today, and the run then fails with "Target records". After my change that also holds when setTargetAll was called before: the setter withdraws the flag, stores null, and the check finds no target of any kind. A null that slips in from a failed lookup therefore cannot fall back to the whole table.

The whole-table choice needs one more precondition. The constructor sets mTableId to TableId.INVALID_TABLE_ID, and the comments say that this value is what gets sent when the caller sets no table, or sets null. For IDs or a search I leave that tolerance alone, since existing callers may rest on it. For "all records in the table" it makes no sense, because the table is the only thing that says which records are meant.

I therefore refuse the whole-table target when the table ID is null or carries the same value as INVALID_TABLE_ID. I compare getIdValue rather than the objects, so the outcome does not depend on how the ID class defines equality. The exception is the same MdmIllegalArgumentException with the same message key as the target check, with "Table Id" as the argument. No new message key is needed, which keeps the change within this class.

Both checks move into a private method, checkTarget, called at the exact spot where the present condition stands. That keeps the order in which bad input is reported: the source record checks just above still come first, and "Target records" appears under the same condition as now for anyone who never calls the new method.

The scope block itself mixes three results, a code, a facade and a search, in one chain of branches. With a third real target kind I prefer one small method for each: determineTargetScope, createTargetRecordIds and createTargetSearch. Each returns a value for every target kind, so the rule that neither object is ever null becomes visible in the method that upholds it. The local names targetScope, bvfacade and search stay, so whatever follows in executeImpl can go on using them. In determineTargetScope, ALL is the last return, and it is safe there only because checkTarget has run before; I say so in its comment.

Take a command with a valid table and three record IDs. Under the present lines the scope becomes SELECTED, the facade receives the three ID values and the search stays an empty ProtoSearch. Under the new lines the flag is false, checkTarget passes because mTargetIds is not null, and the three methods return exactly the same three things. A Search target likewise gives RESULT, an empty facade and the converted search both before and after.

Now take the same table with no IDs and no search. Today that throws with "Target records", whatever the caller intended. Under the new lines it still throws if nothing was chosen. If setTargetAll was called, the check passes, the scope is ALL, and both the facade and the search are empty, which is the combination the existing comment describes. With the table left at its default, the same call throws with "Table Id" instead.

Two comments about the table ID would become false and need mending. The one in the constructor says that a command run without setTableId sends the invalid value, and the one in executeImpl says that a null ID is sent in its place rather than failing. Both remain true for IDs and searches, so I qualify them instead of removing them. The remark about empty ID arrays and the one about null entries in the array stay accurate and move along with their code.

A test should pin down the orderings more than the plain case. Whole table followed by IDs must match only those IDs; IDs followed by whole table must match everything; whole table followed by a null target must fail. It should also cover the missing table for the new choice, and confirm that an empty ID array still runs as a selection of nothing. How the server treats the ALL code together with an empty search still has to be checked against a real one, though the existing comments point to it being the intended request.

@@ -47,6 +47,9 @@
 
 	private Search mTargetResult;
 
+	// Set only by setTargetAll, so that a missing target is never taken for the whole table.
+	private boolean mTargetAll;
+
 	private MatchingTaskId mMatchingTaskId;
 
 	private int mRecordCount;
@@ -83,7 +86,7 @@
 		}
 				
 		// The table ID starts as INVALID_TABLE_ID rather than null, so a command run without
-		// setTableId sends that value.
+		// setTableId sends that value. Only a whole-table target is refused without a table ID.
 		mTableId = TableId.INVALID_TABLE_ID;
 		
 		if (LOG.bePath()) {
@@ -135,12 +138,7 @@
 			throw new MdmIllegalArgumentException("APII_MSG_oneRecordSupported");
 		}
 
-		// One of the two target kinds must be set, though an empty ID array passes this check and
-		// is sent as SELECTED with no IDs.
-		if ((mTargetIds == null) && (mTargetResult == null)) {
-			throw new MdmIllegalArgumentException(
-					"APII_MSG_InputParamMustNtBeNull", "Target records");
-		}
+		checkTarget();
 
 		// Initialize protocol command
 		// ----------------------------------------------------------------------------
@@ -148,7 +146,8 @@
 		// Table Id
 		TableId tableId = getTableId();
 		// A null table ID set by the caller is sent as INVALID_TABLE_ID rather than failing,
-		// matching the constructor default.
+		// matching the constructor default. For a whole-table target checkTarget has already
+		// refused both values.
 		if (tableId == null) {
 			tableId = TableId.INVALID_TABLE_ID;
 		}
@@ -188,24 +187,9 @@
 				.getProtoTuplesForModifyRecord();
 
 		// Target Scope and Senders:
-		int targetScope = MatchingScopeType.ALL;
-		// The facade and search start empty so the protocol command always receives non-null
-		// objects, even for scope ALL where neither is filled.
-		BVFacade bvfacade = new BVFacade();
-		ProtoSearch search = new ProtoSearch();
-		if (mTargetResult != null) {
-			targetScope = MatchingScopeType.RESULT;
-			search = SearchHelper.convertFrom(mTargetResult);
-		} else if (mTargetIds != null) {
-
-			targetScope = MatchingScopeType.SELECTED;
-			// Each target ID value is set in the facade; a null entry in the array fails here with
-			// a NullPointerException.
-			for (int i = 0; i < mTargetIds.length; i++) {
-				bvfacade.set(mTargetIds[i].getIdValue());
-			}
-
-		}
+		int targetScope = determineTargetScope();
+		BVFacade bvfacade = createTargetRecordIds();
+		ProtoSearch search = createTargetSearch();
 
 		// Execute Command:
 		// ----------------
@@ -307,6 +291,7 @@
 
 		mTargetResult = null;
 		mTargetIds = ids;
+		mTargetAll = false;
 
 		if (LOG.bePath()) {
 			LOG.exiting("setTarget");
@@ -328,10 +313,108 @@
 
 		mTargetResult = result;
 		mTargetIds = null;
+		mTargetAll = false;
 
 		if (LOG.bePath()) {
 			LOG.exiting("setTarget");
 		}
+	}
+
+	/**
+	 * Makes all records of the table the target, in place of any record IDs or
+	 * search result set before. The table has to be set with setTableId before
+	 * the command is executed. A later call to setTarget replaces this choice.
+	 */
+	public void setTargetAll() {
+
+		if (LOG.bePath()) {
+			LOG.entering("setTargetAll");
+		}
+
+		mTargetResult = null;
+		mTargetIds = null;
+		mTargetAll = true;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setTargetAll");
+		}
+	}
+
+	/**
+	 * Checks that a target has been chosen and, if it is the whole table, that
+	 * the table is known.
+	 */
+	private void checkTarget() {
+
+		if (mTargetAll) {
+			// Only the table ID tells which records are meant, so the invalid default is not
+			// acceptable here.
+			TableId tableId = getTableId();
+			if ((tableId == null)
+					|| (tableId.getIdValue() == TableId.INVALID_TABLE_ID
+							.getIdValue())) {
+				throw new MdmIllegalArgumentException(
+						"APII_MSG_InputParamMustNtBeNull", "Table Id");
+			}
+			return;
+		}
+
+		// Otherwise IDs or a search must be set, though an empty ID array passes this check and
+		// is sent as SELECTED with no IDs.
+		if ((mTargetIds == null) && (mTargetResult == null)) {
+			throw new MdmIllegalArgumentException(
+					"APII_MSG_InputParamMustNtBeNull", "Target records");
+		}
+	}
+
+	/**
+	 * Determines the scope code for the chosen target.
+	 * 
+	 * @return One of the MatchingScopeType values.
+	 */
+	private int determineTargetScope() {
+
+		if (mTargetResult != null) {
+			return MatchingScopeType.RESULT;
+		}
+		if (mTargetIds != null) {
+			return MatchingScopeType.SELECTED;
+		}
+
+		// checkTarget has made sure that the whole table was asked for.
+		return MatchingScopeType.ALL;
+	}
+
+	/**
+	 * Collects the IDs of the selected target records.
+	 * 
+	 * @return The ID values, empty unless record IDs are the target.
+	 */
+	private BVFacade createTargetRecordIds() {
+
+		BVFacade bvfacade = new BVFacade();
+		if (mTargetIds != null) {
+			// Each target ID value is set in the facade; a null entry in the array fails here with
+			// a NullPointerException.
+			for (int i = 0; i < mTargetIds.length; i++) {
+				bvfacade.set(mTargetIds[i].getIdValue());
+			}
+		}
+		return bvfacade;
+	}
+
+	/**
+	 * Converts the target search for the protocol command.
+	 * 
+	 * @return The converted search, empty unless a search is the target.
+	 * @throws CommandException
+	 */
+	private ProtoSearch createTargetSearch() throws CommandException {
+
+		if (mTargetResult != null) {
+			return SearchHelper.convertFrom(mTargetResult);
+		}
+		return new ProtoSearch();
 	}
 
 	/**
